Several steps in the launch and update flow can be reported when they start and when they succeed, but not when they fail. This covers SDK initialization, game launch, loading, the opening animation, the hot update, the update-file download and the in-game notice load. When one of these breaks, the event stream just stops after the start event. A broken step then cannot be told apart from a player who quit. Each of these steps needs a failure event named in the same style as the existing ones, such as sdk_login_fail. The file's description of the naming rule and of the error parameters should also cover them.

The class is a catalogue of event names and parameter keys. It holds no logic, but it is the vocabulary every caller uses. The SDK side calls Point.doCustomizeEvent with ActionEvent.SDK_ACTIVATE and similar constants. Point probably reads this class by reflection (it loads it through Class.forName), most likely to list or check the known event names. So what is missing here is missing for the whole program. A caller has to type a raw string or leave the event out.

The gap shows up in how the step events are arranged. SDK initialization has SDK_INITIALIZATION_BEGIN and SDK_INITIALIZATION_COMPLETE. Launch has START_LAUNCH and FINISH_LAUNCH. Loading has START_LOADING and FINISH_LOADING, and the opening animation has START_ANIMATION and FINISH_ANIMATION. The update has START_UPDATE and FINISH_UPDATE, and its download has UPDATE_DOWNLOAD and UPDATE_DOWNLOAD_COMPLETE. The notice has NOTICE_LOADING as its "加载完成反馈". None of these has a failure counterpart. Failures are modelled for sdk_login, sdk_register, the two cached-login paths, real_name_authentication, login and recharge, so the gap is in coverage, not in design. The fix is to give each of those steps a failure event.

Take a concrete case. A client starts a hot update, and the file download breaks halfway. Today the stream shows start_update, then update_download, and then nothing. The client has no constant to send, and a dashboard cannot tell this from the player closing the app. With the new constants the client sends start_update, update_download, update_download_fail with errorCode and errorMessage, and then update_fail. Initialization is similar. Today a failed init shows sdk_initialization_begin and silence. Afterwards it shows sdk_initialization_begin followed by sdk_initialization_fail.

Naming takes the most thought. The header comment says each failure event adds _fail to its success name, as in sdk_login and sdk_login_fail. That rule was written for single-step events. For a pair, the success name carries a marker. Applied literally, the rule gives finish_update_fail, finish_launch_fail, update_download_complete_fail and sdk_initialization_complete_fail. These read as "finishing failed" rather than "the update failed", and they would be hard to match in reports. I choose the step's own name plus _fail instead: sdk_initialization_fail, launch_fail, loading_fail, animation_fail, update_fail and update_download_fail. NOTICE_LOADING is a single event, not a pair, so its failure follows the original rule exactly: notice_loading_fail.

Because of that choice, the header sentence about the naming rule would become false as written, so I rewrite it. It should keep the original rule for single steps and state the second rule for steps reported as start and end pairs. It should also say "when one exists". tutorial_begin and tutorial_complete, start_game_page and the enter_dungeon and quit_dungeon pair stay without failure events. A tutorial or a dungeon run has no failure in this model, and I do not want the comment to promise otherwise. The sentences about the sdk_ prefix and onPassKeyGameCard stay as they are.

For the constant names I follow the dominant pattern. SDK_LOGIN_FAILED, LOGIN_FAILED and REAL_NAME_AUTHENTICATION_FAILED all end in _FAILED, while RECHARGEFAILED is the outlier. The new names are SDK_INITIALIZATION_FAILED, LAUNCH_FAILED, LOADING_FAILED, ANIMATION_FAILED, UPDATE_FAILED, UPDATE_DOWNLOAD_FAILED and NOTICE_LOADING_FAILED. Each goes directly after the success event of its step, so a reader scanning a flow sees start, end and failure together. The javadocs follow the file's habit of a short Chinese label, with a sentence saying which start event it closes.

The code suggests another approach that I considered. Params.ACTION already carries a stage value ("creat" or "complete") under one key. One could reuse it, or add a generic failure event with a stage parameter, and so avoid seven new names. I decline for two reasons. First, ACTION is documented as create or complete for a single operation, and overloading it with failure would change what existing values mean to anyone filtering on it. Second, the rest of the file models outcomes as separate event names. Dashboards presumably count events by name, so a failure has to be its own name to appear next to finish_update in those counts.

The error details need no new keys. Params already has ERRORCODE ("errorCode") and ERRORMESSAGE ("errorMessage"), with terse "fail error code" comments. I turn those comments into javadoc saying they go with every failure event, old and new. The header also says so, so a client author knows what to attach to update_download_fail without guessing. The key strings stay the same, so nothing already sent changes shape.

Compatibility holds because this only adds members. No existing constant changes name or value. SDK_ACTIVATE keeps "sdk_activate", so the SDK-side call gets the same string. Point's reflective read of the class probably enumerates fields; afterwards it will also see the seven new public static strings. If Point builds a lookup from value to constant, the new values must not collide with existing ones. I check them. login_fail, recharge_fail and real_name_authentication_fail are the only bare *_fail values today, and update_none and update_yes start with "update_" but differ. launch_fail, loading_fail, animation_fail, update_fail, update_download_fail, notice_loading_fail and sdk_initialization_fail are all new.

There are a few edge cases in meaning, and the javadocs pin them down. update_fail is the outcome of the whole update, while update_download_fail is the download step. A download failure that leads to the update being abandoned therefore sends both, in that order. A download that fails and then succeeds on retry sends only update_download_fail. launch_fail ends a start_launch that never reaches finish_launch. Closing the app is not a failure, so the comment says the event is sent when the game detects the error. Otherwise clients might send it from a shutdown hook and inflate the numbers.

FORCED_UPDATE and UPDATE_DETECTION are single-shot events with no start/end pair. I leave them without a failure event and do not widen the scope. The same goes for the limit-pack events.

Since this class is pure data, a test should check properties rather than behaviour. One check walks the public static String fields of ActionEvent (not Type or Params) and asserts all values are distinct. Another asserts that every constant whose name ends in _FAILED has a value ending in _fail, which RECHARGEFAILED does not disturb. A third asserts the exact values of the seven new constants, since server-side reports will key on them.

The change is seven additions placed next to their steps, a rewritten naming paragraph in the header, and clearer comments on the two error keys. No protocol string that already exists changes, and every current caller compiles and behaves as before.

@@ -1,8 +1,14 @@
 /*
  * Names analytics events and their parameters as string constants, in three groups. Type holds
  * channel or build tags, the top level holds event names, and Params holds the keys for values
- * sent with an event. Event values are lower case with underscores, and each failure event's value
- * adds _fail to its success name, for example sdk_login and sdk_login_fail. The sdk_ prefix marks
+ * sent with an event. Event values are lower case with underscores. A failure event for a single
+ * step adds _fail to its success name, for example sdk_login and sdk_login_fail, or
+ * notice_loading and notice_loading_fail. Where a step is reported by a start event and an end
+ * event (begin and complete, start and finish, or a name and its _complete form), its failure
+ * event, when one exists, is the step's own name plus _fail rather than the end event's name plus
+ * _fail: sdk_initialization_fail, launch_fail, loading_fail, animation_fail, update_fail and
+ * update_download_fail. Every failure event is meant to carry Params.ERRORCODE and
+ * Params.ERRORMESSAGE. The sdk_ prefix marks
  * events documented as SDK steps, apart from game-side ones such as login or recharge. One value,
  * onPassKeyGameCard, breaks the lower-case pattern.
  */
@@ -54,6 +60,12 @@
      */
     public static final String SDK_INITIALIZATION_COMPLETE = "sdk_initialization_complete";
     /**
+     * sdk 初始化失败
+     * Sent instead of sdk_initialization_complete when initialization stops with an error after
+     * sdk_initialization_begin, so a failed init is not confused with a session that just ended.
+     */
+    public static final String SDK_INITIALIZATION_FAILED = "sdk_initialization_fail";
+    /**
      * sdk 登录
      */
     public static final String SDK_LOGIN = "sdk_login";
@@ -244,6 +256,12 @@
      */
     public static final String FINISH_LAUNCH = "finish_launch";
     /**
+     * 游戏启动失败
+     * Closes a start_launch that will not reach finish_launch because the game detected an error.
+     * Not sent when the player simply closes the app.
+     */
+    public static final String LAUNCH_FAILED = "launch_fail";
+    /**
      * loading开始
      */
     public static final String START_LOADING = "start_loading";
@@ -251,6 +269,11 @@
      * loading结束
      */
     public static final String FINISH_LOADING = "finish_loading";
+    /**
+     * loading失败
+     * Closes a start_loading that will not reach finish_loading because loading hit an error.
+     */
+    public static final String LOADING_FAILED = "loading_fail";
 
     /**
      * 开始播放开场动画
@@ -261,6 +284,11 @@
      */
     public static final String FINISH_ANIMATION = "finish_animation";
     /**
+     * 开场动画播放失败
+     * Closes a start_animation whose animation could not be played to the end.
+     */
+    public static final String ANIMATION_FAILED = "animation_fail";
+    /**
      * 检测更新
      */
     public static final String UPDATE_DETECTION = "update_detection";
@@ -282,6 +310,12 @@
      * 完成更新
      */
     public static final String FINISH_UPDATE = "finish_update";
+    /**
+     * 更新失败
+     * Outcome of the whole update: closes a start_update that will not reach finish_update.
+     * A download failure that ends the update is sent as update_download_fail and then this.
+     */
+    public static final String UPDATE_FAILED = "update_fail";
 
     /**
      * 开始下载更新文件
@@ -291,6 +325,12 @@
      * 完成下载更新文件
      */
     public static final String UPDATE_DOWNLOAD_COMPLETE = "update_download_complete";
+    /**
+     * 下载更新文件失败
+     * Closes an update_download that will not reach update_download_complete. A download that
+     * fails and then succeeds on retry sends this without update_fail.
+     */
+    public static final String UPDATE_DOWNLOAD_FAILED = "update_download_fail";
 
     /**
      * 游戏内公告页面显示
@@ -300,6 +340,11 @@
      * 游戏内公告加载完成反馈
      */
     public static final String NOTICE_LOADING = "notice_loading";
+    /**
+     * 游戏内公告加载失败
+     * Failure counterpart of notice_loading, sent when the notice content cannot be loaded.
+     */
+    public static final String NOTICE_LOADING_FAILED = "notice_loading_fail";
     /**
      * 游戏内公告关闭
      */
@@ -371,9 +416,14 @@
         public static final String VIP = "vip";
         //战斗力
         public static final String POWER = "power";
-        //fail error code
+        /**
+         * fail error code. Sent with every failure event, including the step failures such as
+         * sdk_initialization_fail, update_fail and update_download_fail.
+         */
         public static final String ERRORCODE = "errorCode";
-        //fail error message
+        /**
+         * fail error message. Sent alongside errorCode with every failure event.
+         */
         public static final String ERRORMESSAGE = "errorMessage";
         //活跃度类型
         public static final String ACTIVEVARIABLE = "activeVariable";
